The reference view that the orthogonal reference value mapping adds to the chart follows the visibility of its data series one series at a time. The view itself always stays visible. When the user hides every chosen data series, an empty bar view is left on the chart and may still take part in layout and axis scaling. The reference view should disappear as a whole while none of its data series is visible, and come back as soon as one is shown again. The per-series syncing should keep working as it does today.

Today, `addSlicedReferenceColumn` builds a `ChartDataView` fed by an `EntireReferenceValueDataAdapter` over the chosen `series`. It attaches the view at the chart's next free data index and sets it to chart type 9, so it is read back as a `JCBarChartFormat`. It then loops over the chosen series. For each one it copies `isVisible()` of the data series properties to `chartDataView.getSeries(index)`. It also registers a `PropertyChangeListener` that repeats that copy whenever the series' properties change. Nothing ever touches the visibility of the view itself, so the view stays visible even when every one of its series is hidden.

That is the gap. With all data series hidden, the reference view has no visible series but still sits in the chart as a bar view with its own cluster width. The charting library probably still counts it when it lays out clusters and works out axis ranges. The user has asked to see none of these series, so the reference view should not be there at all. The view should be visible exactly when at least one of its data series is visible.

The per-series listener cannot decide this alone, because the view's visibility depends on all the chosen series together. I therefore put the work in one private helper, `updateReferenceVisibility`. It walks the chosen series, copies each data series' visibility to the matching reference series, and tracks whether any is visible. Then it calls `setVisible` on the view. `ChartDataView` already provides that call, so nothing new is needed from the library. The initial sync after the loop and every listener call use the same helper. Then the series-level and view-level state cannot drift apart, and the loop no longer needs the captured `index` trick. I update the comment that explains that trick, because it would no longer be true.

A different approach would keep the old per-index listeners and add a count of visible series that each listener changes up or down. That needs every listener to know the previous state of its series, and a count like that breaks easily when a property change leaves visibility as it was. The listener fires on any property change, not only visibility, so a stale count is a real risk. Re-reading all chosen series costs only a few getter calls per event, so the simpler recomputation is the better choice.

The listener now runs long after `addSlicedReferenceColumn` returns, and it reads the whole `series` array rather than one element fetched at setup. So I take a copy with `series.clone()` and let the listeners and the helper work on that copy. If the caller later reuses or changes the array it passed to `createOrthogonallySlicedChart`, the reference view keeps following the series it was built for. The adapter still gets the original array as before. I do not change what is passed to it.

Here is an example with chosen series {2, 5}. If series 2 is hidden and series 5 is visible, then under both the present and the new lines, reference series 0 is hidden, reference series 1 is visible, and the view is visible. If both are hidden, the present lines hide both reference series but leave the view visible. The new lines hide the view too. If the user then shows series 5 again, the listener on series 5 fires, reference series 1 becomes visible and the view becomes visible again.

There is one edge case: an empty `series` array. The loop in the helper does nothing, `anyVisible` stays false, and the view is hidden. Today such a view would stay visible with no series. Hiding it fits the new rule, and a view with nothing to show being hidden is the natural outcome. A single hidden series behaves like the all-hidden case above.

Nothing else in the method changes. The name, legend flag, data source, axes, cluster width, reference colour and hole value mapping stay where they are. The class comment at the top describes the visibility behaviour, so I extend it to mention that the whole view is hidden when none of the chosen series is visible.

A test should build the mapping over two series and check three things. With both visible, the view and both reference series are visible. After hiding both through their properties, the view reports invisible. After showing one again, the view is visible and only the matching reference series is visible. A second test should change the caller's array after creation and confirm that the listeners still follow the original series.

@@ -3,7 +3,8 @@
  * maps the series, a new chart data view is appended at the chart's next free data index. It is
  * fed by a reference value adapter over the chosen series, sized with the shared cluster width
  * rule, painted in the reference colour and hidden from the legend. Each of its series copies its
- * data series' visibility now and whenever that series' properties change.
+ * data series' visibility now and whenever that series' properties change, and the view as a
+ * whole is hidden while none of the chosen data series is visible.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
 
@@ -37,6 +38,8 @@
   }
 
   private void addSlicedReferenceColumn(int[] series) {
+    // Listeners outlive this call, so they work on a copy the caller cannot change afterwards.
+    final int[] chosenSeries = series.clone();
     // The cast requires reference value chart properties to have been passed at construction.
     final DReferenceValueChartProperties properties = (DReferenceValueChartProperties) getProperties();
 
@@ -56,21 +59,34 @@
     barChartFormat.setClusterWidth(clusterWidth);
 
     ReferenceValueMappingUtilities.setReferenceColor(chartDataView, properties);
-    for (int i = 0; i < series.length; i++) {
-      final int index = i;
-      final DDataSeriesProperties seriesProperties = getDataSeriesGroup().getDataSeries(series[index]).getProperties();
-      chartDataView.getSeries(index).setVisible(seriesProperties.isVisible());
-      // Each listener captures its own index and re-reads visibility on any property change of
-      // that series.
+    for (int i = 0; i < chosenSeries.length; i++) {
+      final DDataSeriesProperties seriesProperties = getDataSeriesGroup().getDataSeries(chosenSeries[i]).getProperties();
+      // Any property change of a chosen series re-reads the visibility of all of them, since the
+      // visibility of the view as a whole depends on every one.
       seriesProperties.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-          chartDataView.getSeries(index).setVisible(seriesProperties.isVisible());
+          updateReferenceVisibility(chartDataView, chosenSeries);
         }
       });
     }
+    updateReferenceVisibility(chartDataView, chosenSeries);
     // The hole value is applied to the reference view as well as to the main one.
     mapHoleValue(chartDataView);
   }
 
+  /**
+   * Copies each chosen data series' visibility to the matching reference series and hides the
+   * reference view entirely while none of them is visible.
+   */
+  private void updateReferenceVisibility(ChartDataView chartDataView, int[] series) {
+    boolean anyVisible = false;
+    for (int i = 0; i < series.length; i++) {
+      boolean visible = getDataSeriesGroup().getDataSeries(series[i]).getProperties().isVisible();
+      chartDataView.getSeries(i).setVisible(visible);
+      anyVisible |= visible;
+    }
+    chartDataView.setVisible(anyVisible);
+  }
+
 
 }
